When a code resend fails, or there is no connection, the user on the OTP screen still has to sit through the full countdown before trying again, although nothing was sent. Resend is switched off as soon as `startCountdown` is called, and neither failure outcome switches it back on.

A failed send should cost no waiting: resend becomes available again as soon as the failure is reported, and no countdown runs for it. The countdown should begin only once a send has gone through, so it starts slightly later than today. Loading, error and success reporting stay as they are.

`startCountdown` does two jobs at once. It sets `resendEnabledState` to false, raises the loading state, subscribes a stream of 91 one-second ticks to `OtpVerifiedObserver`, and then goes straight on to build the resend chain from the connection check and the cached user. The existing comment says it plainly: the resend chain does not wait for the ticks, and the two run at the same time.

That is the cause of the problem. The countdown is meant to space out successful sends, but it is tied to the attempt and not to its outcome. `onError` lowers loading and posts the error, `onNoConnection` lowers loading and signals the missing connection, and neither touches `resendEnabledState`. The place I know of that sets it back to true is `OtpVerifiedObserver`, presumably when the ticks run out. So a user with a brief network drop sees the error almost at once and then waits out the whole stream for a code that was never sent.

The obvious small fix is to set `resendEnabledState` to true in both failure callbacks and leave the rest alone. That is not enough. The tick stream would still be running, so a quick second attempt would subscribe another one beside it. Two streams would then write to the same `countdownState`, the displayed number would jump between them, and the older one would enable resend while the newer one still had time left.

I could repair that by cancelling the running ticks on failure, but `startCountdown` keeps no handle on that subscription; it only hands a new `OtpVerifiedObserver` to `subscribe`. Getting a handle would mean reaching into the observer or adding a field to track it, and then reasoning about a cancel that races with a tick already on its way to the main scheduler. I would rather not create a stream that has to be cancelled at all.

So I choose to start the ticks from the success callback. The pipeline moves unchanged into a private method, `startTicks`, and `onComplete` calls it. The failure callbacks then have nothing to stop: they only put `resendEnabledState` back to true. The order of events carries the rule by itself, with no extra flag or field, and the public signature of `startCountdown` stays the same, so the fragment's calls need no change.

Take `startCountdown(true)` with no connection. Under the present lines `resendEnabledState` goes to false, the ticks are subscribed, and `onNoConnection` reports the problem while the 91 ticks carry on with resend still off. Under the new lines it goes to false, `onNoConnection` reports the same thing, and then `resendEnabledState` goes to true with no tick ever subscribed. A call that ends in `onError` behaves the same way, with the error posted first and resend enabled after it.

Now take `startCountdown(false)` where the send succeeds after three seconds. Today the ticks have been running for about those three seconds when `onComplete` arrives, so the wait after the send is that much shorter. With the new lines the stream is subscribed at completion and all 91 ticks follow it. The caller still gets the empty success on `resendLoading`, because that branch on `isAutoRequest` is untouched. The later start is a visible difference, but a small one, and it makes the wait count from the send itself.

The slow case improves too. If a send takes longer than the ticks do, today's stream can finish while the request is still in flight, and resend is then probably enabled underneath it, which invites a second overlapping request. Once the ticks depend on completion that cannot come from this call: the flag it sets to false stays down until the send has failed, or has succeeded and the ticks that follow have ended.

Threading needs a look, because `startTicks` now runs inside a callback. The resend result is meant to arrive on the main scheduler, and the tick pipeline does not depend on the calling thread anyway: it still subscribes on `Schedulers.background` and observes on `MainThreadScheduler.scheduler`. I keep its null check with the code it protects. The resend chain should have its own check on the same scheduler before subscribing, so an unset scheduler ought to keep failing from the call itself; I want to confirm that while I am there.

Leaving the screen is the other lifetime question. If the resend subscription is disposed with the view model, as I expect, `onComplete` is never delivered and no countdown starts for a screen that is gone. How `OtpVerifiedObserver` treats its own subscription does not change, since it is constructed with the same view model and subscribed in the same way. A second `startCountdown` made while ticks from an earlier success are still running would overlap as it can today; I leave that alone, because resend is off during that time and the case lies outside this need.

Several comments become false and have to follow the behaviour. The class header describes two independent chains, and the note about both running at the same time goes away with the code it described. The method's Javadoc should state the rule about when the wait begins. The remark in `onComplete` that a successful automatic send posts nothing more should be narrowed to `resendLoading`, because the countdown now begins there as well.

A test should pin down the order as much as the final values. With a failing connection check and a controllable scheduler, `resendEnabledState` should go false then true, and `countdownState` should receive nothing even after time is advanced past 91 seconds. The same should hold for an error from the send itself. With a send that is held open, no tick should appear until it completes, and the full run should follow. Failing once and then succeeding should produce exactly one series of countdown values. Finally, both values of `isAutoRequest` are worth checking on success, so that the empty success is posted only for false.

@@ -1,9 +1,10 @@
 /*
  * Holds the t_2 state that OtpFragment observes and runs its reactive chains. requestOtp runs
  * otpRepository.clearSession() and reports completion or error to DispatchingListener or
- * CallbackDispatcher. startCountdown starts two independent chains: a tick stream delivered to
- * OtpVerifiedObserver, and a connection check followed by the cached user and a Completable from
- * ViewModelActionHandler, whose outcome lands in resendLoading. Every chain is observed on
+ * CallbackDispatcher. startCountdown runs a connection check followed by the cached user and a
+ * Completable from ViewModelActionHandler, whose outcome lands in resendLoading. When that chain
+ * completes, a tick stream delivered to OtpVerifiedObserver starts; when it fails, no ticks run
+ * and resendEnabledState goes back to true at once. Every chain is observed on
  * MainThreadScheduler.scheduler, which must be set before either method runs, and is subscribed
  * with Schedulers.background.
  */
@@ -140,35 +141,18 @@
     }
 
     /**
+     * Sends a code and, once it has gone through, starts the wait before the next one. Resend is
+     * disabled from this call on. A failed send starts no wait and enables resend again right
+     * away.
+     *
      * isAutoRequest matters only in onComplete: with false, a successful chain also posts
      * UiState.Factory.emptySuccess() to resendLoading. OtpFragment passes true from U.
      */
     public final void startCountdown(boolean isAutoRequest) {
         resendEnabledState.k(Boolean.FALSE);
         e_2.t(true, resendLoading);
-        // One tick per second, 91 ticks in total
-        ObservableTake ticks = wc.h_2.of(Observable.interval(TimeUnit.SECONDS).take(91L));
-        // The mapping runs upstream of observeOn, on whichever thread emits the ticks, and only
-        // the mapped values are handed to MainThreadScheduler.scheduler.
-        ResponseExtractor extractor = new ResponseExtractor(23);
-        ObservableMap mappedTicks = new ObservableMap<>(ticks, extractor);
-        savedStateHandle.getClass();
-        Scheduler mainScheduler = MainThreadScheduler.scheduler;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.bufferSize;
-        Helpers.verifyPositive("bufferSize", bufferSize);
-        ObservableObserveOn observedTicks = new ObservableObserveOn<>(mappedTicks, mainScheduler, bufferSize);
-        BackgroundScheduler background = Schedulers.background;
-        Objects.requireNonNull(background, "scheduler is null");
-        // ObservableSubscribeOn makes the subscription to the ticks happen on
-        // Schedulers.background, while values reach OtpVerifiedObserver on the main scheduler.
-        Observable countdownSource = new ObservableSubscribeOn<>(observedTicks, background);
-        Objects.requireNonNull(countdownSource, "source is null");
-        countdownSource.subscribe(new OtpVerifiedObserver(this));
-        // The resend chain starts right after the tick subscription without waiting for it, so the
-        // countdown and this call run at the same time.
+        // The ticks are not started here but in onComplete below, so a failed send leaves no
+        // countdown running.
         Completable internetCheck = rxInternet.checkConnection();
         Single cachedUser = otpRepository.getCachedUser();
         app.dispatch.ResponseExtractor mapper = new app.dispatch.ResponseExtractor(28);
@@ -203,20 +187,26 @@
                         // startCountdown.
                         e_2.t(false, resendLoading);
                         NavArgsUtil.postError(e, resendLoading);
+                        // No ticks were started for this send, so OtpVerifiedObserver will not
+                        // enable resend again; it has to happen here and in onNoConnection.
+                        resendEnabledState.k(Boolean.TRUE);
                     }
 
                     @Override
                     public final void onNoConnection() {
                         e_2.t(false, resendLoading);
                         androidx.activity.f_2.l(resendLoading);
+                        resendEnabledState.k(Boolean.TRUE);
                     }
 
                     @Override
                     public final void onComplete() {
                         e_2.t(false, resendLoading);
+                        // The wait before the next send begins now that this one has gone through.
+                        startTicks();
                         // Example: U's automatic call passes true, so a successful send posts
-                        // nothing more. A call with false also posts an empty success for
-                        // OtpFragment's resendLoading observer.
+                        // nothing more to resendLoading. A call with false also posts an empty
+                        // success for OtpFragment's resendLoading observer.
                         if (!isAutoRequest) {
                             resendLoading.k(UiState.Factory.emptySuccess());
                         }
@@ -232,4 +222,32 @@
         );
     }
 
+    /**
+     * Runs the countdown that follows a successful send. OtpVerifiedObserver receives the ticks
+     * and updates countdownState and resendEnabledState.
+     */
+    private void startTicks() {
+        // One tick per second, 91 ticks in total
+        ObservableTake ticks = wc.h_2.of(Observable.interval(TimeUnit.SECONDS).take(91L));
+        // The mapping runs upstream of observeOn, on whichever thread emits the ticks, and only
+        // the mapped values are handed to MainThreadScheduler.scheduler.
+        ResponseExtractor extractor = new ResponseExtractor(23);
+        ObservableMap mappedTicks = new ObservableMap<>(ticks, extractor);
+        savedStateHandle.getClass();
+        Scheduler mainScheduler = MainThreadScheduler.scheduler;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = Flowable.bufferSize;
+        Helpers.verifyPositive("bufferSize", bufferSize);
+        ObservableObserveOn observedTicks = new ObservableObserveOn<>(mappedTicks, mainScheduler, bufferSize);
+        BackgroundScheduler background = Schedulers.background;
+        Objects.requireNonNull(background, "scheduler is null");
+        // ObservableSubscribeOn makes the subscription to the ticks happen on
+        // Schedulers.background, while values reach OtpVerifiedObserver on the main scheduler.
+        Observable countdownSource = new ObservableSubscribeOn<>(observedTicks, background);
+        Objects.requireNonNull(countdownSource, "source is null");
+        countdownSource.subscribe(new OtpVerifiedObserver(this));
+    }
+
 }
